Dialogs built on BaseDialogFragment that are not full screen take fixed fractions of the display, whatever its shape. On a wide display, the default 0.8 width stretches a small dialog far beyond a readable width. If the activity handles a configuration change itself, an open dialog also keeps the size computed for the old display.

Subclasses should be able to choose different fractions for landscape and set an upper limit in dp on each axis. An open dialog should be resized whenever the configuration changes. Full screen dialogs, and the sizes computed for subclasses that choose nothing new, should stay as they are.

The sizing of a dialog that is not full screen comes down to two numbers, screenWidthPercent and screenHeightPercent. computeTargetSize clamps each to 0..1, multiplies it by the matching pixel count in resources.displayMetrics, and onStart passes the result to window.setLayout. A fraction of zero becomes WRAP_CONTENT. Nothing in that calculation considers the orientation or the physical size of the result, so a subclass has one answer for every display.

The default width fraction of 0.8 shows the problem. On a phone with a 1080 by 2400 px display at density 3, portrait gives 864 px, which is 288 dp and suits a short message. The same phone in landscape gives 1920 px, or 640 dp. A landscape tablet that is 2560 px wide at density 2 gives 2048 px, or 1024 dp. A dialog with one line of text and a button looks stretched at that width, and no single fraction suits both cases.

The second gap is timing. The only call to window.setLayout is in onStart, and its comment says that it is applied on every start. When the activity is recreated on rotation, the new fragment instance reaches onStart and gets a fresh size. When the activity declares that it handles the change itself, the fragment stays started and onStart does not run again. The portrait dialog of 864 px then stays at 864 px on a display that is now 2400 px wide, which is 0.36 of the width instead of 0.8.

Both gaps belong in this base class. DeclarationDialog, InputDialog, SalaryTypeDialog and several other dialogs extend it, and each of them would otherwise need its own window code. That code would also have to run after super.onStart, because the base overwrites whatever size was set before. Extending the calculation here keeps one owner for the window size.

For orientation, I add landscapeWidthPercent and landscapeHeightPercent next to the existing fractions. Their getters return screenWidthPercent and screenHeightPercent by default. A getter matters here, because a subclass that overrides only screenWidthPercent must see its own value in landscape too. An initialised property in the base would read the overridden property during base construction, before the subclass has initialised its field, and would store zero. Zero means WRAP_CONTENT, so that mistake would silently change existing dialogs.

For the upper limits, I add dialogMaxWidthDp and dialogMaxHeightDp, both 0 by default, and a value of zero or less means no limit. I choose dp rather than another fraction because the complaint concerns readable width, which is a physical size. The prefix in the names makes it less likely that a subclass already has a member with the same name, since such a clash would stop that subclass from compiling. The existing properties keep their names, types and defaults.

The two axes follow identical rules, and the present code already repeats one long expression for width and height. With a limit added, that repetition would become harder to read, so I move the arithmetic for one axis into computeAxisSize. computeTargetSize then only picks the fractions for the current orientation and passes in the pixel count, the limit and the density. The order inside the helper is clamp, WRAP_CONTENT check, multiplication, limit, and finally the minimum of 1 px. Putting the minimum last keeps a tiny fraction or a tiny limit from producing 0.

With the new code and a limit of 420 dp, the phone at density 3 has a cap of 1260 px. Portrait still gives 864 px, because that is below the cap, while landscape drops from 1920 px to 1260 px. If the subclass also sets the landscape width fraction to 0.5, landscape gives 1200 px and the cap no longer matters. On the tablet, a limit of 560 dp turns 2048 px into 1120 px. With no overrides, all of these displays give the same numbers as today.

A limit has no effect on an axis that is WRAP_CONTENT, and the property comment says so. Enforcing it there would mean measuring the content and measuring again whenever a list or text changes, which is a different feature with its own layout risks. The default height fraction is 0, so a subclass that sets only dialogMaxHeightDp gets no change in height. That deserves to be explicit, because it is the easiest misunderstanding for someone who uses the new property.

For the timing gap, I override onConfigurationChanged and run the same sizing that onStart runs. The shared steps move into applyTargetSize, which returns early for full screen dialogs and when there is no dialog window. I read resources rather than the newConfig argument, because the pixel counts come from resources.displayMetrics and the orientation should come from the same source. The platform updates the activity's resources before it delivers this callback, so both values describe the new display.

The callback can also arrive while the fragment is stopped, or before its first start. Neither case needs special handling. If the window exists, it receives a size early, and the next onStart computes it again. If there is no window, applyTargetSize does nothing. An orientation that is reported as undefined is not ORIENTATION_LANDSCAPE, so it uses the ordinary fractions, which is the behaviour every orientation has today. Full screen dialogs use MATCH_PARENT, which follows the available space without help, so skipping them is right.

One consequence needs checking in the subclasses. If a dialog calls window.setLayout itself after super.onStart, its size survives a handled configuration change today, and the new callback would replace it with the computed size. Such a dialog can override onConfigurationChanged as well, or better, express its size through the new properties. I accept this, because a base class that owns the size has to reapply it, and a stale size is the very fault being fixed.

Tests should first pin the defaults: a subclass with no overrides gets 864 px and WRAP_CONTENT at 1080 by 2400, and 1920 px wide in landscape. Another case should override only screenWidthPercent and confirm that landscape uses it. For the limits, I would test one below, one above and one equal to the fractional size, plus a height limit combined with a zero height fraction. Finally, a test should deliver a configuration change to a started dialog and compare the window's width before and after, then repeat that with useFullScreen on and expect no change.

@@ -2,12 +2,15 @@
  * Base for dialog fragments whose view comes from a binding made by the constructor's inflate
  * function, which subclasses fill in initialize and release in destroy. onCreateView makes the
  * window background transparent. onViewCreated sets the window to MATCH_PARENT or WRAP_CONTENT.
- * Unless full screen is on, onStart then resizes the window to fractions of the display.
+ * Unless full screen is on, onStart then resizes the window to fractions of the display, which can
+ * differ in landscape and can be limited in dp. onConfigurationChanged repeats that sizing when the
+ * fragment is kept through the change.
  * dismissSafe chooses a dismissal that fits the fragment's state, and show adds at most one
  * instance per class-name tag.
  */
 package com.android.presentation.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,11 +38,25 @@
      */
     protected open val useFullScreen: Boolean = false
     /**
-     * Width and height fractions are clamped to 0..1 in computeTargetSize. Zero means WRAP_CONTENT
+     * Width and height fractions are clamped to 0..1 in computeAxisSize. Zero means WRAP_CONTENT
      * on that axis.
      */
     protected open val screenWidthPercent: Float = 0.8f
     protected open val screenHeightPercent: Float = 0f
+
+    /**
+     * Fractions that replace the two above in landscape. They are getters so that, by default, they
+     * follow a subclass that overrides only screenWidthPercent or screenHeightPercent.
+     */
+    protected open val landscapeWidthPercent: Float get() = screenWidthPercent
+    protected open val landscapeHeightPercent: Float get() = screenHeightPercent
+
+    /**
+     * Upper limits in dp for the size that a fraction gives. Zero or less means no limit. A limit
+     * has no effect on an axis that is WRAP_CONTENT.
+     */
+    protected open val dialogMaxWidthDp: Int = 0
+    protected open val dialogMaxHeightDp: Int = 0
 
     /**
      * For dialogs that are not full screen, the WRAP_CONTENT set here is replaced in onStart.
@@ -55,6 +72,17 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         dialogWindow.attributes = layoutParams
+    }
+
+    /**
+     * Sizes the window for the current display. Full screen dialogs are left alone, because
+     * MATCH_PARENT already follows the display.
+     */
+    private fun applyTargetSize() {
+        if (useFullScreen) return
+        val window = dialog?.window ?: return
+        val (width, height) = computeTargetSize()
+        window.setLayout(width, height)
     }
 
     /**
@@ -81,6 +109,15 @@
         return binding.root
     }
 
+    /**
+     * Runs when the activity handles the change itself. onStart is not called again in that case,
+     * so the window would otherwise keep the size computed for the old display.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTargetSize()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // destroy runs while the binding is still set.
@@ -90,12 +127,8 @@
 
     override fun onStart() {
         super.onStart()
-        if (!useFullScreen) {
-            val window = dialog?.window ?: return
-            // Applied on every start, after the size set in onViewCreated.
-            val (width, height) = computeTargetSize()
-            window.setLayout(width, height)
-        }
+        // Applied on every start, after the size set in onViewCreated.
+        applyTargetSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,14 +138,27 @@
     }
 
     private fun computeTargetSize(): Pair<Int, Int> {
-        val wPct = screenWidthPercent.coerceIn(0f, 1f)
-        val hPct = screenHeightPercent.coerceIn(0f, 1f)
         val metrics = resources.displayMetrics
-        // Example: 1080 px width at 0.8 gives 864 px. A tiny nonzero fraction still gives at least
-        // 1 px.
-        val widthPx = if (wPct == 0f) ViewGroup.LayoutParams.WRAP_CONTENT else (metrics.widthPixels * wPct).toInt().coerceAtLeast(1)
-        val heightPx = if (hPct == 0f) ViewGroup.LayoutParams.WRAP_CONTENT else (metrics.heightPixels * hPct).toInt().coerceAtLeast(1)
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthPercent = if (isLandscape) landscapeWidthPercent else screenWidthPercent
+        val heightPercent = if (isLandscape) landscapeHeightPercent else screenHeightPercent
+        val widthPx = computeAxisSize(metrics.widthPixels, widthPercent, dialogMaxWidthDp, metrics.density)
+        val heightPx = computeAxisSize(metrics.heightPixels, heightPercent, dialogMaxHeightDp, metrics.density)
         return widthPx to heightPx
+    }
+
+    /**
+     * Size in px for one axis, or WRAP_CONTENT when the fraction is zero.
+     */
+    private fun computeAxisSize(displayPx: Int, percent: Float, maxDp: Int, density: Float): Int {
+        val fraction = percent.coerceIn(0f, 1f)
+        if (fraction == 0f) return ViewGroup.LayoutParams.WRAP_CONTENT
+        // Example: 1080 px width at 0.8 gives 864 px. At density 3, a limit of 200 dp lowers that
+        // to 600 px.
+        val sizePx = (displayPx * fraction).toInt()
+        val limitedPx = if (maxDp > 0) sizePx.coerceAtMost((maxDp * density).toInt()) else sizePx
+        // A tiny nonzero fraction still gives at least 1 px.
+        return limitedPx.coerceAtLeast(1)
     }
 
     /**
